When the profile header is bound with no user data, only the avatar goes back to the default picture. The gender badges, name, ID and VIP marker keep whatever they last showed, so a previous account's details can stay on screen under a blank avatar. An avatar download still in progress can also replace the default picture afterwards. The header should always match the current user data: without a user it should show the default avatar, no gender badges, the name 游客 and an ID line of just "ID:", and the VIP marker should follow the current device data.

The problem sits in the early exit of `bindUserInfo`. When `userData` is null or `userData.user` is null, the function sets `ivAvatar` to `default_user_avt` and returns. Nothing after that point runs, so the views for gender, name, ID and VIP state are not touched. That is harmless only if they have never been filled in. If the function has already run for a real user on the same screen, the result is a mix of a default avatar and someone's name and ID.

A concrete pair of calls shows it. Suppose the first call has a user with name "Lin", user_id 42 and sex "1", and a device whose is_vip is 1. The header shows the boy images, "Lin", "ID:42" and the VIP marker. If the second call finds `userData` null, the present code changes the avatar and returns, so "Lin", "ID:42", the boy images and the marker all remain. Under the new code the same second call hides both gender views, sets the name to 游客, sets the ID text to "ID:" and no longer shows the marker.

The avatar has a quieter version of the same fault. Both fallback paths call `setImageResource` directly on the view, which does not tell Glide anything. If a load for the earlier avatar is still running, Glide still regards the view as its target and draws the downloaded picture over the default one when it finishes. This affects the null-data path and also a user whose `avatar` is null.

I could keep the early return and add a line for each view that resets it to a guest state. That would duplicate fallbacks the rest of the function already has: a null sex hides both gender views, a null name gives 游客, a null user_id gives "ID:", and a missing device means no marker. Two copies of the guest state could drift apart, which is how this gap can come back. It is simpler to let a missing user flow through the normal path, so I make `user` nullable with `userData?.user` and read every field through a safe call.

For the avatar I send the null case through Glide as well. Starting a request for a view replaces the one already attached to it, so the old download can no longer land there. When the model is null and no fallback or error image is set, Glide shows the placeholder, which here is the same `default_user_avt`. A user with a real avatar goes through the same call as today. The `ShapeableImageView` import then has no remaining purpose and goes too.

The case where `userData` exists but its `user` is null deserves a thought. Today it takes the early exit, so the VIP marker stays as it was. Afterwards the name, ID and gender views show the guest state, while the marker follows `userData?.device` under the unchanged rule that is_vip must equal 1. The marker already depends on device data and not on the user, so I think showing it there is consistent.

One visible difference appears even without an earlier account. If the very first bind has no user data, the name now becomes 游客 and the ID line becomes "ID:", where the views used to keep their initial content. `MainActivity` opens this screen with a plain intent and no extras, so it has nothing to adjust. The `isFinishing` check still comes first, so a late bind on a closing screen does nothing.

A test should bind a full user and then bind with null user data on the same activity, checking all the header views after the second call. It should repeat this with user data that has a null `user` and a device with is_vip 1, and expect the guest name beside a visible marker. Another case should start a slow avatar load, bind without a user, let the load finish and check that the default picture is still there. A user with every field set should also be checked, to confirm that ordinary binding gives the same texts and images as now.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
-import com.google.android.material.imageview.ShapeableImageView
 import com.brivono.palm.R
 import com.brivono.palm.app.BaseActivity
 import com.brivono.palm.config.LocalValue
@@ -144,23 +143,17 @@
             return
         }
         val userData = UserUtil.userData
-        // With no user data only the default avatar is set, and the other header views keep
-        // whatever they already show.
-        if (userData == null || userData.user == null) {
-            findViewById<ShapeableImageView>(R.id.ivAvatar).setImageResource(R.mipmap.default_user_avt)
-            return
-        }
-        val user = userData.user
-        if (user.avatar != null) {
-            Glide.with(this).load(user.avatar).placeholder(R.mipmap.default_user_avt)
-                .into(findViewById(R.id.ivAvatar))
-        } else {
-            findViewById<ShapeableImageView>(R.id.ivAvatar).setImageResource(R.mipmap.default_user_avt)
-        }
+        // Without user data this is null, and every view below falls back to its guest state, so
+        // nothing from an earlier account stays on screen.
+        val user = userData?.user
+        // A null avatar also goes through Glide: the new request replaces any load still running
+        // for this view, and Glide then shows the placeholder.
+        Glide.with(this).load(user?.avatar).placeholder(R.mipmap.default_user_avt)
+            .into(findViewById(R.id.ivAvatar))
 
         // A sex of "1" or "2" picks the boy or girl images for both gender views, and any other
         // value, including null, hides both.
-        when (userData.user.sex) {
+        when (user?.sex) {
             "1" -> {
                 findViewById<ImageView>(R.id.ivAvatarGender).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivGender).visibility = View.VISIBLE
@@ -178,17 +171,10 @@
                 findViewById<ImageView>(R.id.ivGender).visibility = View.GONE
             }
         }
-        if (userData.user.name != null) {
-            findViewById<TextView>(R.id.tvName).text = userData.user.name
-        } else {
-            findViewById<TextView>(R.id.tvName).text = "游客"
-        }
-        if (userData.user.user_id != null) {
-            findViewById<TextView>(R.id.tvId).text = "ID:${userData.user.user_id}"
-        } else {
-            findViewById<TextView>(R.id.tvId).text = "ID:"
-        }
-        val device = userData.device
+        // A missing user is treated like a missing name or ID: the guest name, and the bare prefix.
+        findViewById<TextView>(R.id.tvName).text = user?.name ?: "游客"
+        findViewById<TextView>(R.id.tvId).text = "ID:${user?.user_id ?: ""}"
+        val device = userData?.device
         // The VIP marker shows only when device data exists and is_vip equals 1.
         if (device != null && device.is_vip == 1) {
             findViewById<ImageView>(R.id.ivVipTip).visibility = View.VISIBLE
